The search screen is out of date when the user comes back to it from a result. Tapping a recent-search chip opens that keyword but does not count as a search, so the chip keeps its old place and can be pushed out by the next typed query. If the first hot news request returns nothing, the hot section stays hidden for as long as the screen lives. On return, the chips should show the latest history, with a reopened keyword first, and hot news should be requested again if none has arrived. Hot items must stay out of the history.

The screen does its work once, when the fragment is set up, and then assumes nothing changes. That holds until the user opens a result and comes back, which is the ordinary way to use a search screen. Two things are then wrong: the recent-search chips do not reflect the keyword just opened from a chip, and a hot section that came back empty stays empty. Both are the same failure to catch up on return, so I want to treat them together.

The chip problem starts in the click listener. It calls navigateToHome(keyword) and nothing else, so the stored history never learns that the keyword was used again. A typed query goes through saveSearchQuery, then refreshHistoryChips, then navigateToHome. The same keyword therefore counts as recent if typed and not if tapped, although the row is meant to show recent queries.

This costs more than a cosmetic ordering. The history holds up to three queries, and a submitted one goes to the front. Take a stored history of cat, dog, fish. The user taps fish and the list stays cat, dog, fish. The user then types bird, and the list becomes bird, cat, dog. The keyword used a moment earlier is the one that disappears, while two untouched ones survive.

With the tap recorded, the same steps give fish, cat, dog after the tap and bird, fish, cat after typing bird. What drops out is dog, which really is the least recently used. I can reuse saveSearchQuery as it stands, so the stored key and format stay the same and histories already on devices remain readable.

The tempting shortcut is to make the chip call the same three steps as a typed query, redraw included. I prefer not to redraw at the moment of the tap. The chips are filled by position, so redrawing puts another keyword under the user's finger while the next screen is opening. A quick second tap on the third chip would then open dog instead of fish. Saving at once and redrawing on return avoids that.

That makes the return a moment the fragment has to notice. onResume is the natural hook, but it also runs right after the initial setup, when nothing is stale. I therefore set a flag in onPause and consume it in onResume, so only a real return triggers the refresh. Without the flag, a first request that finishes quickly with no items could be followed at once by a pointless second one.

The deferral relies on navigateToHome covering this screen in a way that pauses it. HomeMainFragment is probably started in its own activity, in which case this holds, but that still has to be checked. If it did not pause this fragment, the saved order would still be right and only the redraw would wait, until the next typed search or the next real return.

Redrawing on return has a second benefit. HomeFragment, NewsFragment and WindowsMainFragment all open this screen, so more than one instance can probably exist in a back stack, each reading the same preferences. A search made in a newer instance would leave the chips of an older one behind. Reading the history again on resume fixes that case with no extra code.

The hot section has a similar one-shot flaw. loadHotNews runs from onFragmentCreated, asks for eight items, and sets both hotRecyclerView and hotresult to GONE when the list is empty. Nothing in that path tries again. A user who opens the screen during a short connection drop, if the repository reports that as an empty list, sees no hot news even after reading a result and returning with a working connection.

I keep a hotNewsMissing flag that starts true and is set from each finished request. On return, a request goes out only while the flag is true. If the first request yields zero items and the one on return yields eight, today both views stay GONE, while afterwards the return makes them visible. If the first yields eight, the return sends nothing and the list stays as it is.

Refetching on every return would be simpler, but it would spend a request each time and could swap the list while the user is working down it. Asking for fresher items is a different wish from recovering a missing section, and I leave it alone. I also leave exceptions from fetchHotNews as they are: a throw propagates from the coroutine just as it does now.

A slow first request needs care. If the user leaves and returns before it finishes, hotNewsMissing is still true, and a naive retry would start a second request beside the first. Keeping the Job and checking isActive prevents that. If the launch completes before the assignment happens, the field simply holds a finished job, which reads as inactive, so the check is still correct.

Hot items stay out of the history on purpose. They open by link, and a link in a chip would be unreadable and would displace a real query. So I do not put the save into navigateToHome, even though every route passes through it and it would be the shortest change. A small searchFromHistory step used only by the chips keeps the distinction clear, and the header comment should say so.

A test should store cat, dog, fish, tap the third chip, pause and resume, and expect fish, cat, dog in the chips; then type bird and expect bird, fish, cat. For hot news, a repository giving an empty list and then items should show the section after one return. It should also confirm that the first resume adds no request, that a return during a running request adds none, and that tapping a hot item leaves the history untouched.

@@ -2,9 +2,11 @@
  * Hosts a search screen that shows up to three recent queries stored in SharedPreferences and a
  * list of hot news items fetched over the network. Submitting a query, tapping a history chip or
  * tapping a hot item all go through navigateToHome, which opens HomeMainFragment with a keyword.
- * Each submitted query is moved to the front of the stored history, and the chips are redrawn from
- * storage. Setup runs once in onFragmentCreated, in an order that matters because the adapter is a
- * lateinit field.
+ * Each submitted query and each tapped history chip is moved to the front of the stored history,
+ * and the chips are redrawn from storage. Hot items open by link and are never put in the history.
+ * Setup runs once in onFragmentCreated, in an order that matters because the adapter is a lateinit
+ * field. Coming back to the screen does not repeat that setup: onResume only redraws the chips and
+ * asks for hot news again if none has arrived so far.
  */
 package com.calleto.guguliulanqicc.fragment.main
 
@@ -24,6 +26,7 @@
 import com.ybkj.uibase.base.BaseFragment
 import com.ybkj.uibase.utils.IntentStarter
 import com.ybkj.uibase.utils.ScreenAdapterUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchHotFragment : BaseFragment<FragmentSearchHotBinding>() {
@@ -53,6 +56,19 @@
     // ── 热点列表 Adapter ──────────────────────────────────────────────────────
     private lateinit var hotAdapter: SearchHotAdapter
 
+    // ── 返回页面时的刷新状态 ───────────────────────────────────────────────────
+    // Set in onPause and consumed in onResume, so the first onResume after setup is not mistaken
+    // for a return to the screen.
+    private var returningToScreen = false
+
+    // True until a request delivers at least one hot item; while it is true, a return to the
+    // screen is worth another request.
+    private var hotNewsMissing = true
+
+    // The latest hot news request, kept so that a return during a slow request does not start a
+    // second one beside it.
+    private var hotNewsJob: Job? = null
+
     // ─────────────────────────────────────────────────────────────────────────
     //  生命周期
     // ─────────────────────────────────────────────────────────────────────────
@@ -68,6 +84,26 @@
         loadHotNews()
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it, for example from a result. The
+     * first onResume is skipped because onFragmentCreated has just done the same work.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen) {
+            returningToScreen = false
+            // The history may have changed since the chips were drawn, either through a chip tapped
+            // here or through another instance of this screen.
+            refreshHistoryChips()
+            retryHotNewsIfMissing()
+        }
+    }
+
+    override fun onPause() {
+        returningToScreen = true
+        super.onPause()
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  初始化
     // ─────────────────────────────────────────────────────────────────────────
@@ -119,6 +155,17 @@
             refreshHistoryChips()
             navigateToHome(query)
         }
+    }
+
+    /**
+     * Opens a keyword from a history chip. This counts as a search, so the keyword moves to the
+     * front of the stored history and is not the next one to be pushed out.
+     */
+    private fun searchFromHistory(keyword: String) {
+        saveSearchQuery(keyword)
+        // The chips are not redrawn here: they would swap places under the user's finger, and a
+        // quick second tap would open a different keyword. onResume redraws them on return.
+        navigateToHome(keyword)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -149,9 +196,9 @@
             } else {
                 view.visibility = View.VISIBLE
                 view.text = keyword
-                // Each refresh replaces the click listener, so a chip always opens the keyword it
-                // currently shows.
-                view.setOnClickListener { navigateToHome(keyword) }
+                // Each refresh replaces the click listener, so a chip always opens, and records as
+                // most recent, the keyword it currently shows.
+                view.setOnClickListener { searchFromHistory(keyword) }
             }
         }
     }
@@ -196,17 +243,40 @@
 
     /**
      * 从网络加载热点数据。
+     *
+     * Remembers the request and whether it delivered anything, so that a later return to the
+     * screen can tell an empty section from one that is still loading.
      */
     private fun loadHotNews() {
-        lifecycleScope.launch {
-            // Requests eight items; when the result is empty, both the list and its heading are
-            // hidden.
+        hotNewsJob = lifecycleScope.launch {
+            // Requests eight items; an empty result hides the section until a later request
+            // delivers something.
             val items = repository.fetchHotNews(8)
             hotAdapter.submitList(items)
             val hasData = items.isNotEmpty()
-            mViewBinding.hotRecyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
-            mViewBinding.hotresult.visibility = if (hasData) View.VISIBLE else View.GONE
-        }
+            hotNewsMissing = !hasData
+            showHotSection(hasData)
+        }
+    }
+
+    /**
+     * Requests hot news again if no item has arrived so far. A list that is already filled is left
+     * alone, so it does not change while the user is working through it.
+     */
+    private fun retryHotNewsIfMissing() {
+        val isLoading = hotNewsJob?.isActive == true
+        if (hotNewsMissing && !isLoading) {
+            loadHotNews()
+        }
+    }
+
+    /**
+     * Shows or hides the hot list together with its heading.
+     */
+    private fun showHotSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.hotRecyclerView.visibility = visibility
+        mViewBinding.hotresult.visibility = visibility
     }
 
     // ─────────────────────────────────────────────────────────────────────────
